The class picks one of three bodies by `variant`, and each body casts `content` to its own type. Nothing checks at construction that the two belong together. A wrong pairing, or a null content, goes unnoticed until `invoke` runs during composition or in the middle of a drag, and then fails there with a ClassCastException or NullPointerException. Both constructors should reject content that does not match the branch its variant selects, with an IllegalArgumentException that says what was expected. Correct pairings must keep working exactly as they do today.

The class holds three unrelated bodies. Variant 0 draws an icon from a `Destination`. Variant 1 lays out a padded row and calls a `Function3` inside it. Any other variant is a drag handler that moves a `MutableFloatState` through the range 0..1. The two constructors store `variant`, `size` and `content` without looking at them. `content` is declared as `Object`, so the general constructor accepts anything.

The mismatch only shows once `invoke` runs. In case 0 the body does `(Destination) this.content`, in case 1 `(Function3) this.content`, and in the default branch `(MutableFloatState) this.content`. The header comment already admits the weakness: a constructor must pair a variant with the matching content type, or the casts in `invoke` fail with ClassCastException.

That is the worst place for the failure. For the two composable variants it happens inside a composition pass, far from the code that built the object. For the drag variant it happens in a pointer callback, and only once a drag arrives with a positive extent. A wrong pairing can therefore survive a whole screen's setup and only break when the user touches it.

Take `new ComposableContent(24f, someFloatState, 0)`. Today the object is built without complaint. On the first composition where the skip condition is not met, case 0 casts the float state to `Destination` and throws ClassCastException. The stack trace points at `invoke`, not at the constructor call that caused it. After the fix the same call throws IllegalArgumentException from the constructor. The message reads "Variant 0 needs content of type" followed by the `Destination` class name, "but got", and the state's runtime class name.

Null is the same problem in another form. Case 0 dereferences `dataReference.imageVector` and case 1 invokes the function directly, so a null content fails there with a NullPointerException. The drag branch is subtler. With `size` of 0 or less, `change.consume()` runs, the `extent > 0.0f` test is false, and the state is never read. So `new ComposableContent(0f, null, 2)` currently works, but only by accident: `size` is final, so its extent never turns positive and the state is never read. I reject null for every variant. A drag handler with no state to write into is not a meaningful object, and failing early is more honest than failing only when the extent is positive. This, like any mismatched content given to the drag variant with a non-positive size, is a construction that works today and will not succeed after the fix.

I add one private static check that both constructors pass their content through. It asks a small switch for the expected class and uses `isInstance`, which is false for null. On failure it throws IllegalArgumentException naming the variant, the expected type and the actual type, or "null". The switch mirrors the one in `invoke`: 0 maps to `Destination`, 1 to `Function3`, and `default` to `MutableFloatState`. Variants such as 2, 5 or -1 therefore all expect a float state, just as they all reach the drag branch today. The check returns the content, so each constructor can assign `this.content` from the call and stay a one-liner.

I considered other approaches the code suggests. Catching the ClassCastException in `invoke` and rethrowing a clearer message still fails at the wrong time. Splitting the class into three, or adding typed factory methods, would fix the type system's view of `content`. But it changes the shape of a public class whose constructors are probably called from several places that I would then have to touch. Validating in the constructor keeps both signatures and their meaning intact, and it only adds failures for pairings that were already broken.

The `Destination` constructor needs the check too. Its parameter type already rules out the wrong class, but it still accepts null. That null would reach case 0 and throw a NullPointerException at `dataReference.imageVector` during composition. Passing it through the same check gives one behaviour and one message for both entry points. The constructor still sets `variant` to 0, as the javadoc on `variant` says.

I check only `content`, not `size`. The drag branch already handles a zero or negative extent on purpose, and its comment says so. I have not studied what the other two branches do with an odd size, so I leave it alone. This change has one purpose: making the variant and the content agree.

Correct pairings behave exactly as before. Take `new ComposableContent(200f, state, 2)` with the state at 0.5 and a main-axis drag of 50. The check passes and the drag branch still computes 50/200 + 0.5 = 0.75. A drag of -150 still gives -0.25, clamped to 0. The casts in `invoke` stay as they are. They can no longer fail, and I say so in a short comment at each one, so nobody later adds defensive handling around them.

Several comments turn false and need mending. The header says the casts in `invoke` fail with ClassCastException on a mismatch; it should now say that both constructors check the pairing and throw IllegalArgumentException. The javadoc on `content` lists the three types and should add that any other type, including null, is rejected. The new helpers get javadoc explaining why the check exists and why its switch has to stay in step with the one in `invoke`.

A test should construct each variant with its proper content and assert nothing throws: a `Destination` for 0, a `Function3` for 1, and a `MutableFloatState` for 2 and for an unusual value such as -1. It should then assert IllegalArgumentException for a float state paired with 0, a `Destination` with 1, a `Function3` with 2, null through the general constructor, and a null `Destination` through the second constructor. One case should check that the message names the variant and the expected class. A drag test with extent 200, state 0.5 and distance 50 should still end at 0.75, so the check does not disturb the arithmetic.

@@ -3,7 +3,8 @@
  * bodies that receive a Composer and an Integer of changed flags. The remaining variant is a drag
  * handler that receives a pointer change and a drag offset and writes into a float state. Each
  * branch reads the size and content fields in its own way, so a constructor must pair a variant
- * with the matching content type, or the casts in invoke fail with ClassCastException.
+ * with the matching content type. Both constructors check that pairing and throw
+ * IllegalArgumentException for a mismatch or a null content, so the casts in invoke cannot fail.
  */
 package app.filter2;
 
@@ -52,20 +53,51 @@
     public final float size;
     /**
      * Holds a Destination for variant 0, a Function3 row body for variant 1 and a
-     * MutableFloatState for the drag variant.
+     * MutableFloatState for the drag variant. The constructors reject any other type, including
+     * null, for the chosen variant.
      */
     public final Object content;
 
     public ComposableContent(float size, Object content, int i) {
         this.variant = i;
         this.size = size;
-        this.content = content;
+        this.content = requireMatchingContent(i, content);
     }
 
     public ComposableContent(Destination dataReference, float size) {
         this.variant = 0;
-        this.content = dataReference;
+        this.content = requireMatchingContent(0, dataReference);
         this.size = size;
+    }
+
+    /**
+     * Checks that content has the type that the branch chosen by variant casts it to in invoke, so
+     * that a wrong pairing fails here instead of during composition or in the middle of a drag.
+     * Null is rejected for every variant.
+     */
+    private static Object requireMatchingContent(int variant, Object content) {
+        Class<?> expected = expectedContentType(variant);
+        if (!expected.isInstance(content)) {
+            String actual = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs content of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return content;
+    }
+
+    /**
+     * Mirrors the switch in invoke: 0 is the icon, 1 is the row and every other value is the drag
+     * handler. The two switches must stay in step.
+     */
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case 0:
+                return Destination.class;
+            case 1:
+                return Function3.class;
+            default:
+                return MutableFloatState.class;
+        }
     }
 
     @Override
@@ -79,6 +111,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The constructors have checked that variant 0 holds a Destination.
                     Destination dataReference = (Destination) this.content;
                     ImageVector imageVector = dataReference.imageVector;
                     Modifier sizedModifier = d_2.j(ModifierCompanion.INSTANCE, this.size);
@@ -115,6 +148,7 @@
                     }
                     ComposerKt.set(composer2, ComposeNodeSetters.setModifier, materializedModifier);
                     Integer changedFlags = 6;
+                    // The constructors have checked that variant 1 holds a Function3.
                     ((Function3) this.content).invoke(RowScopeInstance.INSTANCE, composer2, changedFlags);
                     // Closes the node group that startReusableNode opened.
                     composer2.end(true);
@@ -130,6 +164,7 @@
                 // A zero or negative extent skips the update, which also avoids dividing by zero.
                 if (extent > 0.0f) {
                     // Drag distance is turned into a fraction of the extent and kept within 0..1.
+                    // The constructors have checked that the drag variant holds a MutableFloatState.
                     MutableFloatState mutableFloatState = (MutableFloatState) this.content;
                     float current = mutableFloatState.getFloatValue();
                     // Example: an extent of 200, a current value of 0.5 and an axis distance of 50
